A start-trigger command can currently ask for contradictory things. Calling setRepeat(true) and then setNoRepeat(true) produces text with both ".repeat" and ".norepeat". Starting on the hand-held trigger while also ignoring it works the same way. Parsing a reply that names both flags of a pair also leaves both getters true.

Within each pair (start/ignore hand-held, repeat/no-repeat), only one flag should ever be on. Turning one on should turn its partner off. When a parsed string names both, the result should follow the precedence readers of this command already apply. Commands built without contradictions must come out exactly as today.

The command carries four boolean flags that form two natural pairs. StartOnHandHeldTrigger and IgnoreHandHeldTrigger describe opposite ways of treating the hand-held trigger. Repeat and NoRepeat describe opposite ways of running the trigger. Today each flag is stored on its own. Each setter marks its key in specifiedOptions and writes its field without looking at the partner. ToString then writes every flag that is both marked and true. Nothing stops a caller from ending up with ".repeat .norepeat" or ".startonhandheldtrigger .ignorehandheldtrigger" in the same command line. The device is then left to decide what that means.

FromString has the same gap. It tests each flag with ASCIIUtil.IsNodePresent independently. A string carrying both flags of a pair therefore sets both fields to true. Code that reads this command back tests the getters in a fixed order. It checks getStartOnHandHeldTrigger before getIgnoreHandHeldTrigger, and getRepeat before getNoRepeat, with else-if chains. In practice the first flag of each pair already wins downstream. The object itself still claims both, and that disagrees with what the rest of the program does with it.

I want the object to hold a consistent state at all times. The simplest rule is that the flag set last wins in the setters. When a setter receives true, it turns its partner's field off. When it receives false, it leaves the partner alone. Setting one flag false says nothing about whether the other should be on, and forcing the partner on would invent a request nobody made.

I considered a few other approaches. One is to leave the setters as they are and have ToString skip the second flag of a pair when both are true. That would keep the text clean, but the getters would still report both, and the two views of the object would drift apart. Another is to throw from a setter when its partner is already on. That would break callers that switch a command from one mode to the other by calling the opposite setter. That is exactly the use the last-set-wins rule supports naturally. A third option is a single three-state field per pair. That would change the public getters and setters that other code already calls, so it is out.

The next question is what happens to the partner's mark in specifiedOptions. I leave it untouched. If the partner was never marked, it stays unmarked, and ToString skips it as before. If it was marked, it stays marked with a false value, and ToString still writes nothing for it because every flag test is the mark and the value together. Clearing the mark would gain nothing visible in the text. It would also lose the information that the caller once touched that option, which FromString likewise keeps on purpose.

For FromString, the order inside the string cannot decide a winner. IsNodePresent only reports presence, and the parameters are cut at dots. So I use a fixed precedence, and the one that matches the program is the one its readers already use. StartOnHandHeldTrigger beats IgnoreHandHeldTrigger, and Repeat beats NoRepeat. Concretely, when IgnoreHandHeldTrigger is present, its field becomes the negation of the already parsed startOnHandHeldTrigger, and the same holds for noRepeat against repeat. The mark is still set, because the node really was in the string. The absent-flag branches stay as they are, so an absent flag is still set to false while any earlier mark is kept.

Here are two examples. First, a caller does setNoRepeat(true) followed by setRepeat(true). Today getNoRepeat and getRepeat both return true and ToString gives "setstarttrigger .repeat .norepeat". With the new setters, setRepeat(true) turns noRepeat off, getNoRepeat returns false, and ToString gives "setstarttrigger .repeat". In the other order, setRepeat(true) then setNoRepeat(true), the result is "setstarttrigger .norepeat". The later call wins.

Second, FromString receives a reply whose hand-held part names both startonhandheldtrigger and ignorehandheldtrigger. I assume IsNodePresent matches these regardless of case, as the lower-case text from ToString already relies on. Today both fields become true and both keys are marked. With the change, startOnHandHeldTrigger is true, ignoreHandHeldTrigger is false, and both keys are still marked. Feeding that object back into ToString writes only ".startonhandheldtrigger".

Nothing changes for commands that were already consistent. The known caller that builds a periodic start trigger calls setRepeat(true), setIgnoreHandHeldTrigger(false), setStartOnHandHeldTrigger(false) and setStartDelay. The only partner-clearing call there is setRepeat(true). It sets noRepeat to false, which it already was on a fresh object. The text stays "setstarttrigger .startdelay" followed by the period and then " .repeat", as before. A freshly constructed object whose getters are only read is unaffected, because the constructor is untouched and all flags start false.

The value options are deliberately outside this rule. TriggerType and StartDelay do not conflict with any flag in this class. StartDelay doubles as the period when Repeat is on, and it must survive switching between Repeat and NoRepeat. So turning a flag on touches only its own partner field, never startDelay or triggerType.

Several comments need updating so they stay true. The class header now states the pairing rule and the parsing precedence. Both hand-held setters and both repeat setters get doc comments that say true turns the partner off and false leaves it alone. The existing note on setStartOnHandHeldTrigger about false being written as nothing still holds and stays. The ToString doc gains a sentence that at most one flag of each pair can appear. The FromString doc, which already explains that absent flags keep their marks, gains the precedence rule.

A test should check each setter order for both pairs and compare getters and ToString output. It should confirm that setX(false) never turns the partner on or off. It should parse a string naming both flags of a pair and check that the preferred flag wins while both keys stay marked. It should also check that a string naming only the second flag of a pair still turns that flag on, since the negation uses a partner field that is false in that case. Finally, it should check that the periodic sequence above still yields the same text.

One edge case needs care. FromString only turns a partner off when both nodes are present, and the partner's field was itself assigned earlier in the same call. So a reused object cannot carry a stale true from before: each flag is reassigned on every parse, either from presence or to false.

@@ -4,6 +4,12 @@
  * only marked options, and FromString marks the options it finds. Flag options are written only
  * when marked and true, while value options are written whenever marked. The order of the tokens
  * comes from ToString, not from the order in which the setters were called.
+ *
+ * The flags come in two pairs that exclude each other: StartOnHandHeldTrigger with
+ * IgnoreHandHeldTrigger, and Repeat with NoRepeat. Setting one flag of a pair to true sets its
+ * partner to false, so the built text never asks for both. When a parsed string names both flags of
+ * a pair, StartOnHandHeldTrigger and Repeat win, matching the order in which readers of this
+ * command test the getters.
  */
 package com.zebra.ASCII_SDK;
 
@@ -56,12 +62,19 @@
 
    /**
     * Marks the option even for false, but ToString writes nothing for a false flag, so
-    * setStartOnHandHeldTrigger(false) gives the same text as never calling it.
+    * setStartOnHandHeldTrigger(false) gives the same text as never calling it. Passing true
+    * sets IgnoreHandHeldTrigger to false, since the trigger cannot be both waited for and
+    * ignored. The partner's mark is left as it is; a marked false flag writes nothing. Passing
+    * false leaves the partner unchanged.
     */
    public void setStartOnHandHeldTrigger(boolean startOnHandHeldTrigger)
    {
       specifiedOptions.put("StartOnHandHeldTrigger", true);
       this.startOnHandHeldTrigger = startOnHandHeldTrigger;
+      if(startOnHandHeldTrigger)
+      {
+         ignoreHandHeldTrigger = false;
+      }
    }
 
    public boolean getIgnoreHandHeldTrigger()
@@ -69,10 +82,19 @@
       return ignoreHandHeldTrigger;
    }
 
+   /**
+    * Passing true sets StartOnHandHeldTrigger to false, so the last of the two hand-held flags
+    * turned on is the one that is written. The partner's mark is left as it is. Passing false
+    * leaves the partner unchanged.
+    */
    public void setIgnoreHandHeldTrigger(boolean ignoreHandHeldTrigger)
    {
       specifiedOptions.put("IgnoreHandHeldTrigger", true);
       this.ignoreHandHeldTrigger = ignoreHandHeldTrigger;
+      if(ignoreHandHeldTrigger)
+      {
+         startOnHandHeldTrigger = false;
+      }
    }
 
    public ENUM_TRIGGER_ID getTriggerType()
@@ -110,10 +132,18 @@
       return repeat;
    }
 
+   /**
+    * Passing true sets NoRepeat to false. The partner's mark and the start delay, which serves as
+    * the period when repeating, are left as they are. Passing false leaves the partner unchanged.
+    */
    public void setRepeat(boolean repeat)
    {
       specifiedOptions.put("Repeat",true);
       this.repeat = repeat;
+      if(repeat)
+      {
+         noRepeat = false;
+      }
    }
 
    public boolean getNoRepeat()
@@ -121,17 +151,27 @@
       return noRepeat;
    }
 
+   /**
+    * Passing true sets Repeat to false, so the last of the two repeat flags turned on is the one
+    * that is written. The partner's mark is left as it is. Passing false leaves the partner
+    * unchanged.
+    */
    public void setNoRepeat(boolean noRepeat)
    {
       specifiedOptions.put("NoRepeat", true);
       this.noRepeat = noRepeat;
+      if(noRepeat)
+      {
+         repeat = false;
+      }
    }
 
    /**
     * Starts from the lower-cased command name and appends, for each option, a space, a dot and the
     * lower-cased option name, plus a space and the value for value options. Example: after
     * setStartOnHandHeldTrigger(true) and setStartDelay(500), the result is "setstarttrigger
-    * .startonhandheldtrigger .startdelay 500".
+    * .startonhandheldtrigger .startdelay 500". Because the setters and FromString keep the flag
+    * pairs exclusive, at most one flag of each pair is written.
     */
    @Override
    public String ToString()
@@ -186,7 +226,8 @@
     * ["a","b","c"]. If the string is made only of commas, split returns an empty array and the [0]
     * index throws. A flag that is absent is set to false, but any earlier mark on it is kept. When
     * GetNodeValue gives a null or blank string, the value field and its mark both stay as they
-    * were.
+    * were. If both flags of a pair are present, both are marked but only StartOnHandHeldTrigger
+    * or Repeat is set to true; IgnoreHandHeldTrigger or NoRepeat is set to false.
     */
    @Override
    public void FromString(String cmdString)
@@ -212,7 +253,8 @@
       if(nodePresent)
       {
          specifiedOptions.put("IgnoreHandHeldTrigger", true);
-         ignoreHandHeldTrigger = true;
+         // StartOnHandHeldTrigger, parsed above, takes precedence when both are present.
+         ignoreHandHeldTrigger = !startOnHandHeldTrigger;
       }
       else
     	  ignoreHandHeldTrigger = false;
@@ -247,7 +289,8 @@
       if(nodePresent)
       {
          specifiedOptions.put("NoRepeat", true);
-         noRepeat = true;
+         // Repeat, parsed above, takes precedence when both are present.
+         noRepeat = !repeat;
       }
       else
     	  noRepeat = false;
